The test for the app key with the default setting can pass when it should fail. It looks for the launcher broadcast among everything the app has sent since the test began, including broadcasts sent while connecting. Any launcher broadcast sent during the handshake would satisfy it, even if the key press did nothing. The check should count only broadcasts sent after the key press.

appKeyWithDefaultSettingAsksTheTvLauncher connects, sends frame 41 and then waits for hasBroadcast("com.sonyericsson.tvlauncher.START_APP_LAUNCHER"). hasBroadcast walks the whole of shadowOf(app).getBroadcastIntents(), and its own comment says this includes broadcasts sent during connect. connect() clears the accessory's recorded frames so later frame checks see only what the test provokes, but nothing does the same for broadcasts. The wait therefore does not prove that frame 41 caused the launcher broadcast. If connecting ever sends that action, or a later change makes it do so, waitFor succeeds at once and the test passes even when key handling is broken.

Take an example where the app sends two broadcasts while connecting and one of them is the launcher action. Today the waitFor condition is already true before accessory.send(41) has any effect. Once the check is limited to broadcasts after connect, the list size right after connect is 2, only positions 2 and onward count, and the condition stays false until a third broadcast with the launcher action arrives. If connect sends no broadcasts, the starting position is 0 and the behaviour is the same as today.

I record the broadcast count right after connect() and pass it to a variant of hasBroadcast that skips that many entries. I considered clearing the recorded broadcasts instead, which would mirror clearNextStartedActivities in the other app-key test. That would also weaken appKeyStartsTheChosenActivity, whose assertFalse(hasBroadcast(...)) deliberately covers the whole test, connect included, and I do not want to loosen that check. So the existing one-argument hasBroadcast keeps its meaning and its comment, and it forwards to the new form with a starting position of 0. The new form counts entries while iterating, which avoids slicing the list and needs no new import.

The count is held in a local that the waitFor lambda captures, so it has to be effectively final. It is assigned once and never changed. Because the recorded list only grows during a test, a position taken after connect stays valid for everything sent later. Leftovers from connect can no longer satisfy the wait, and a broadcast sent after the key press still does.

I leave assertNull on getNextStartedActivity as it is. Clearing started activities before the key press would narrow that assertion, and this fix is only about the broadcast evidence being too broad. The comments above the key press still hold. I add one comment explaining why the count is taken, and one on the new overload saying which broadcasts it examines.

@@ -156,10 +156,14 @@
     @Test
     public void appKeyWithDefaultSettingAsksTheTvLauncher() {
         connect();
+        // Only broadcasts sent after connect count, so a launcher broadcast sent while connecting
+        // cannot stand in for the one the key press must cause.
+        int sentWhileConnecting = shadowOf(app).getBroadcastIntents().size();
         // Frame 41 without payload is the key press; with no component chosen, the app sends the
         // launcher broadcast and starts no activity.
         accessory.send(41);
-        waitFor(() -> hasBroadcast("com.sonyericsson.tvlauncher.START_APP_LAUNCHER"));
+        waitFor(() -> hasBroadcast("com.sonyericsson.tvlauncher.START_APP_LAUNCHER",
+                sentWhileConnecting));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -167,8 +171,17 @@
      * Checks every broadcast the app sent in this test, including those sent during connect.
      */
     private boolean hasBroadcast(String action) {
+        return hasBroadcast(action, 0);
+    }
+
+    /**
+     * Checks the broadcasts the app sent in this test, skipping the first {@code skip} of them in
+     * the order they were sent.
+     */
+    private boolean hasBroadcast(String action, int skip) {
+        int index = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
+            if (index++ >= skip && action.equals(i.getAction())) {
                 return true;
             }
         }
